generatePronounceablePassword does not reliably return the length it is asked for. A request for 0, 1 or 2 letters still gives three letters, because the opening three-letter sequence is always appended whole. Longer requests can come back short: when no recorded letter follows the last two letters, generation simply stops. Callers that use this as a drop-in password source, and the basic generator it sits beside, expect exactly `length` characters and an empty string for zero or less. The output should always match the requested length while still following the letter frequencies as closely as the data allows.

The pronounceable generator works in two phases. It first draws a level in [0, sigma) and walks all 26×26×26 triples, adding up their counts. The first triple whose running total exceeds the level goes into the buffer, and setting i0, i1 and i2 to 26 ends the search. Then, for each position from 3 up to length, it takes the two previous letters as the first two coordinates and draws the third from the counts of letters that followed that pair. If those counts add up to zero, it hits `break` and returns whatever it has.

This causes two distinct length problems. The first is unconditional. The triple is appended before length is looked at, and the follow loop starts at i = 3. So for length 0, 1 or 2 the loop body never runs and the method returns three letters. A request for 0 returns something like "str", not the empty string that generateBasicPassword(0) gives, which a test already checks for the basic variant. A request for 2 returns three letters as well. The second problem depends on the data. The comment above the `break` says outright that the result is shorter than length when a pair has no recorded follower. Suppose length is 8 and the pair formed by the fourth and fifth letters never appears as the start of a triple. The caller then gets a five-letter password. Util hands these strings on as generated passwords, so a short one is a real defect, not a cosmetic one.

The length ≤ 0 case is easy. I return "" up front, before any SecureRandom or CubeSigma is built. That matches the basic generator and avoids creating the frequency table for nothing.

For 1 and 2 I still draw the first triple exactly as today and then cut the buffer down with `buf.setLength(Math.min(buf.length(), length))` just before the return. The first one or two letters of a frequency-weighted triple are themselves distributed by how often triples begin with those letters in the data, so the truncated prefix is as plausible as anything I could draw separately. A separate one-letter or two-letter drawing path would only duplicate the triple walk. Using `Math.min` means the call never tries to lengthen the buffer. For length 3 and above it does nothing, because by then the buffer holds exactly length letters.

The dead end needs a real decision. Restarting the whole password is one option the structure suggests, but it can keep hitting dead ends and would need a retry limit plus its own fallback. Appending a fresh triple after the dead end is another option, but it puts a seam in the middle of the word where two unrelated chunks meet. I prefer to back off in steps. If the pair (i0, i1) has no followers, I take the counts of every letter seen after i1 in any triple, summed over all first coordinates. That is a bigram view of the same table. If even that is zero, because i1 never occurs as the middle letter of a triple, I fall back to the overall frequency of letters in third position across the whole table. Each fallback keeps as much context as the data supports, and the word stays continuous.

The last step cannot come up empty once a first triple has been drawn. The triple was picked because its count is positive, so the table holds at least one positive entry, and the overall letter frequencies therefore add up to more than zero. From that point every later position gets a letter, and the result reaches exactly length. The only way to end short is a completely empty table. In that case the triple walk appends nothing at all, and that situation exists today and is outside this task. I still keep a defensive `break` in case the weighted pick reports that nothing can be drawn, and its comment says so instead of claiming it is a normal path.

To keep the loop readable I move the counting into small static helpers. followersOfPair, followersOfLetter and letterFrequencies each return a 26-entry long array indexed by the candidate third letter. total adds up such an array. pickWeighted draws from it using exactly the existing rule: level is `(long) (r.nextDouble() * sum)`, and the first index whose running total exceeds level wins. The rule is unchanged, so when the pair has followers the distribution over the next letter is the same as in the present code. Consider a pair with follower counts 3, 0 and 5 in the first three slots. Today a level of 4 gives running totals 3, 3, 8 and picks the third letter. With followersOfPair and pickWeighted the same level and the same counts give the same pick. Only positions that used to stop now behave differently.

I fill the arrays with `weights[i2] += probs.get(...)` on a fresh zeroed array rather than plain assignment. The existing code only ever uses get inside `sum +=`, which compiles for any numeric return type. The compound form keeps that guarantee without my depending on get returning exactly long. CubeSigma is used as a parameter type in the helpers. It is already constructed directly in this method, so it is probably in the same package and accessible here.

The letter string "abcdefghijklmnopqrstuvwxyz" appears six times in the method, and the new code needs it again for the append after a weighted pick. I name it once as a static field, alphabet, declared next to the section comment and written in lower case like consonnants and voyels. The triple appends and the indexOf calls use it too, so the helpers and the two phases all index the same table of letters.

Several comments become false and have to be fixed. The section comment above the method says each following letter depends on the two previous ones. It needs to describe the two fallbacks and state that the result has the requested length when the table is not empty. The comment at the `break` about returning fewer than length letters goes away with the `break` it describes. The class Javadoc gains a sentence saying that the basic and pronounceable algorithms return exactly the requested number of characters and an empty string for zero or less. I deliberately make no such claim for generateRandomPassword. It delegates to Util.randomString, and I only know that it returns the full length for 12.

Callers keep the same signature. Example prints generatePronounceablePassword(8) and Util returns generatePronounceablePassword(len) directly, and both now receive exactly len letters where they could previously receive fewer. For len of 0, 1 or 2 they now receive "" or a one- or two-letter prefix instead of three letters. The task asks for exactly this difference. main's printed output keeps its labels and its eight-character requests, so whatever the test reads from that output keeps its shape.

Some cases need care. A negative length already produced three letters and now gives "", like length 0. Length 3 still returns the full triple untouched, because the loop does not run and setLength keeps all three letters. The indexOf lookups can never return -1, since every appended character comes from alphabet. The levels are capped so level < sum whenever sum > 0, so the running total always exceeds level before the end of the array, and the final -1 in pickWeighted is only a backstop.

Tests should pin down the length contract directly. generatePronounceablePassword(0) and (-1) should equal "". Lengths 1, 2 and 3 should give strings of exactly that length. A loop over a few hundred calls at lengths 8 and 20 should always return exactly that many characters, all lower-case letters. That loop is the check that would have caught the early stop, since a dead-end pair shows up only with some draws.

@@ -6,6 +6,8 @@
 /**
  * This class provides 3 different algorithms for automatically generating
  * passwords. They all meant to be simple passwords, not high-secure passwords.
+ * The basic and pronounceable algorithms return exactly the requested number
+ * of letters, and an empty string when the requested length is zero or less.
  */
 public class PasswordGenerator {
 
@@ -69,10 +71,19 @@
   //
   // The first 3 letters are picked according to the frequency of 3 letters
   // sequences, each following letter according to the frequency of the
-  // letters following the 2 previous ones.
-  //
+  // letters following the 2 previous ones. When no letter has ever been
+  // seen after those 2 letters, the next letter is picked according to the
+  // frequency of the letters following the previous one alone, and failing
+  // that according to the overall frequency of letters. As long as the
+  // frequency table is not empty, the result has exactly the requested length.
+  //
+
+  static final String alphabet = "abcdefghijklmnopqrstuvwxyz";
 
   public static String generatePronounceablePassword(int length) {
+    if (length <= 0) {
+      return "";
+    }
     long sum = 0;
     long level = 0;
     Random r = new SecureRandom();
@@ -88,9 +99,9 @@
         for (int i2 = 0; i2 < 26; i2++) {
           sum += probs.get(i0, i1, i2);
           if (sum > level) {
-            buf.append("abcdefghijklmnopqrstuvwxyz".charAt(i0));
-            buf.append("abcdefghijklmnopqrstuvwxyz".charAt(i1));
-            buf.append("abcdefghijklmnopqrstuvwxyz".charAt(i2));
+            buf.append(alphabet.charAt(i0));
+            buf.append(alphabet.charAt(i1));
+            buf.append(alphabet.charAt(i2));
             // Setting all three indexes to 26 ends the three nested loops at once.
             i0 = i1 = i2 = 26;
           }
@@ -100,28 +111,94 @@
     for (int i = 3; i < length; i++) {
       // The two previous letters fix the first two coordinates, and only the third coordinate is
       // drawn.
-      int i0 = "abcdefghijklmnopqrstuvwxyz".indexOf(buf.charAt(i - 2));
-      int i1 = "abcdefghijklmnopqrstuvwxyz".indexOf(buf.charAt(i - 1));
-      sum = 0;
+      int i0 = alphabet.indexOf(buf.charAt(i - 2));
+      int i1 = alphabet.indexOf(buf.charAt(i - 1));
+      long weights[] = followersOfPair(probs, i0, i1);
+      // No recorded letter follows this pair: fall back on the letters following the previous
+      // letter alone, then on the overall letter frequencies, so generation goes on to length.
+      if (total(weights) == 0) {
+        weights = followersOfLetter(probs, i1);
+      }
+      if (total(weights) == 0) {
+        weights = letterFrequencies(probs);
+      }
+      int next = pickWeighted(r, weights);
+      if (next < 0) {
+        // Only possible with an empty frequency table; kept as a safety net.
+        break;
+      }
+      buf.append(alphabet.charAt(next));
+    }
+    // The first triple is always 3 letters long, shorter requests keep only its beginning.
+    buf.setLength(Math.min(buf.length(), length));
+    return buf.toString();
+  }
+
+  /**
+   * Counts of each letter seen right after the letters at indexes i0 and i1.
+   */
+  static long[] followersOfPair(CubeSigma probs, int i0, int i1) {
+    long weights[] = new long[26];
+    for (int i2 = 0; i2 < 26; i2++) {
+      weights[i2] += probs.get(i0, i1, i2);
+    }
+    return weights;
+  }
+
+  /**
+   * Counts of each letter seen right after the letter at index i1, whatever came before it.
+   */
+  static long[] followersOfLetter(CubeSigma probs, int i1) {
+    long weights[] = new long[26];
+    for (int i0 = 0; i0 < 26; i0++) {
       for (int i2 = 0; i2 < 26; i2++) {
-        sum += probs.get(i0, i1, i2);
-      }
-      // No recorded letter follows this pair, so generation stops and the result is shorter than
-      // length.
-      if (sum == 0) {
-        break;
-      }
-      level = (long) (r.nextDouble() * sum);
-      sum = 0;
-      for (int i2 = 0; i2 < 26; i2++) {
-        sum += probs.get(i0, i1, i2);
-        if (sum > level) {
-          buf.append("abcdefghijklmnopqrstuvwxyz".charAt(i2));
-          i2 = 26;
+        weights[i2] += probs.get(i0, i1, i2);
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * Counts of each letter as the last letter of any triple.
+   */
+  static long[] letterFrequencies(CubeSigma probs) {
+    long weights[] = new long[26];
+    for (int i0 = 0; i0 < 26; i0++) {
+      for (int i1 = 0; i1 < 26; i1++) {
+        for (int i2 = 0; i2 < 26; i2++) {
+          weights[i2] += probs.get(i0, i1, i2);
         }
       }
     }
-    return buf.toString();
+    return weights;
+  }
+
+  static long total(long weights[]) {
+    long sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += weights[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Draws an index with a probability proportional to its weight, or returns -1 when all weights
+   * are zero.
+   */
+  static int pickWeighted(Random r, long weights[]) {
+    long sum = total(weights);
+    if (sum == 0) {
+      return -1;
+    }
+    long level = (long) (r.nextDouble() * sum);
+    sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += weights[i];
+      if (sum > level) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
